The projection bean says the descending flags count only when there is one per order property, but it leaves every caller to repeat that length check before reading a flag. The class should answer "is this order property descending?" itself, applying the rule once.

Today the class only stores descFlag and orderProperty side by side. The rule that the flags take effect only when there is exactly one per order property is stated in the class comment. The field comment on descFlag even admits that nothing here checks the length. Any consumer, such as the DAO that reads getDescFlag() next to getOrderProperty(), probably has to null-check both arrays, compare their lengths and then index. That logic belongs to the projection, since the projection defines what its flags mean.

I will add one read-only query method, isDescendingAt(int index). It returns true only when both arrays are non-null, their lengths are equal and the flag at that position is set. Otherwise it returns false, which means ascending. I am not choosing a combined setter that takes both arrays, because callers already set them separately and that would only add a second way to write the same state. I am also not validating inside setDescFlag, because that would throw for callers that set the flags before the order properties. The method takes a parameter, so bean introspection and serializers do not treat it as a property, and the serialized form stays as it is. Every existing getter and setter is untouched.

Edge cases: with orderProperty {"name", "date"} and descFlag {true}, a caller indexing descFlag[1] directly would fail with an out-of-bounds error today. The new method returns false for both indexes, because the lengths differ. With descFlag {false, true}, isDescendingAt(0) is false and isDescendingAt(1) is true. With descFlag null, every index gives false. An index outside orderProperty when the lengths match still throws, which correctly reports a caller bug. The field comment that says the length is checked nowhere in this class becomes false, so I rewrite it.

A test should pin down the matching, mismatched and null cases above, and check that the raw getters still return the same array references.

@@ -32,8 +32,8 @@
     private String[] groupProperty;
     private String[] orderProperty;
     /**
-     * Unlike the other arrays this one holds booleans, and its length is not checked against
-     * orderProperty anywhere in this class.
+     * Unlike the other arrays this one holds booleans. It takes effect only when its length matches
+     * orderProperty; isDescendingAt applies that rule in one place so callers need not repeat it.
      */
     private boolean[] descFlag;
 
@@ -147,4 +147,15 @@
     public void setDescFlag(boolean[] descFlag) {
         this.descFlag = descFlag;
     }
+
+    /**
+     * Tells whether the order property at the given position sorts descending. descFlag counts only
+     * when both arrays are set and descFlag has exactly one entry per order property; otherwise every
+     * order property sorts ascending and this returns false.
+     */
+    public boolean isDescendingAt(int index) {
+        return orderProperty != null && descFlag != null
+                && descFlag.length == orderProperty.length
+                && descFlag[index];
+    }
 }
